Requests are always queued under the name of their class, and any tag a caller sets beforehand is overwritten when the request is executed. A screen therefore has no way to drop just its own pending calls: two screens that use the same request class are indistinguishable in the queue. We want callers to be able to say, per request, which group it belongs to, and to cancel everything queued in that group when the screen goes away. Requests that name no group should keep being queued exactly as they are today.

The need comes from how `execute` labels a request. It calls `setTag(getRequestTag())` immediately before enqueueing, and `getRequestTag` returns only `getClass().getSimpleName()`. The tag is what Volley offers for finding requests in a queue again, so the label decides what can be cancelled together. Here the label says what kind of request it is and nothing about who asked for it.

A caller cannot work around this from outside. `setTag` is a public Volley method, so a screen may well call it on the request before `execute`, but the value is replaced by the class name a moment later. Take a class named `ListingRequest` used by a search screen and a favourites screen. Both requests go into the queue tagged "ListingRequest", so when the search screen closes, cancelling by that tag would take the favourites call down as well.

The smallest idea would be to make `execute` respect a tag that is already set. I decide against it for two reasons. An instance that has run once already carries its class name as a tag, so the method could not tell a caller's choice from its own earlier one. It would also silently change the result for any code that sets a tag today and has it overwritten. An explicit, separate choice avoids both, so I give the request its own `group` field, set through a chainable `inGroup`, and let `getRequestTag` prefer that over the class name.

With that, `new ListingRequest(...).inGroup(searchScreen).execute()` is queued with `searchScreen` as its tag, while the favourites call carries its own screen object. A plain `new ListingRequest(...).execute()` has a null `group`, so `getRequestTag` falls through to the simple class name and the tag is "ListingRequest" as before. The return type of `getRequestTag` has to widen from `String` to `Object`, which is harmless because the method is private and `setTag` takes an `Object`.

Choosing a group is only half of it; the caller also needs to cancel one. A static `cancelGroup` belongs beside `execute`, since both work on the queue obtained from `PrometheusApi`. Volley's `cancelAll` taking a tag compares by reference, which suits a screen object but is fragile for strings: two equal strings built separately would not match. I therefore pass a `RequestQueue.RequestFilter` that compares with `equals`. For a group of "search" on the request and a separately built "search" at cancellation, the reference comparison says no and the filter says yes. For objects that do not override `equals`, the two agree.

The filter has to cope with whatever is in the queue. A request from another base class may have no tag at all, so the null check on the tag comes first. That order also settles a null argument: no non-null tag should equal null, so `cancelGroup(null)` cancels nothing instead of sweeping up untagged requests. Cancellation goes by tag alone, so any other kind of request in the same queue with an equal tag is cancelled too. That seems the right meaning for a screen that is closing, and it also means passing "ListingRequest" reaches the requests of that class that named no group.

Two limits deserve a mention in the method comments. Volley never clears the cancelled state of a request, so resetting `finished` and `delivered` in `execute` does not make a cancelled instance usable again; the caller has to build a new one. And `inGroup` only matters at the next `execute`, because that is when the tag is applied. Cancelling also suppresses the listener callback rather than undoing work, so a call that has already reached the server may still take effect there.

The class carries Gson annotations on `errorMsg`, so I mark the new field `transient` to keep a screen object out of any serialised form. The request does hold a reference to its group for as long as it lives, but the Volley tag would do that anyway. The opening comment and the remark that all requests of one subclass share a tag both need rewording, since the second stops being true.

Tests should pin down the default first: without a group, the tag after `execute` is the simple class name. Then two instances of one class in different groups, where cancelling one group leaves the other instance uncancelled. Beyond that, equal but distinct strings should match, a null group should cancel nothing even with an untagged request queued, and `inGroup(null)` should bring the class name back at the next `execute`.

@@ -2,11 +2,15 @@
  * Base for requests built on JacksonRequest with no body. It shares the URL building and header
  * set of PrometheusJsonObjectRequest, but it times out after ten seconds and never retries.
  * execute resets the inherited finished and delivered flags before tagging and enqueueing.
+ * The tag is the class name unless the caller puts the request in a group with inGroup; all
+ * queued requests of a group can be cancelled together with cancelGroup.
  */
 package com.obladex.prometheus.core;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obladex.prometheus.services.VersionCheckService;
@@ -32,6 +36,11 @@
   @Expose
   public String errorMsg;
 
+  /**
+   * Group chosen by the caller, or null to be queued under the class name.
+   */
+  private transient Object group;
+
   public PrometheusRequest(String address, Properties properties,
       RequestListener<T> listener) {
     // The null body argument means the request carries no payload, and the listener handles both
@@ -45,10 +54,20 @@
   }
 
   /**
-   * class name is good enough to have unique id
+   * The caller's group if there is one, otherwise the class name
    */
-  private String getRequestTag() {
-    return getClass().getSimpleName();
+  private Object getRequestTag() {
+    return group != null ? group : getClass().getSimpleName();
+  }
+
+  /**
+   * Puts this request in a group, e.g. the screen that needs the answer, so that it can be
+   * cancelled with {@link #cancelGroup(Object)}. Takes effect at the next execute; null goes back
+   * to the class name.
+   */
+  public PrometheusRequest<T> inGroup(Object group) {
+    this.group = group;
+    return this;
   }
 
   public void execute() {
@@ -56,9 +75,24 @@
     this.finished = false;
     this.delivered = false;
 
-    // All requests of one subclass share this tag.
+    // Requests of one subclass share this tag unless they were put in a group.
     setTag(getRequestTag());
     PrometheusApi.getInstance().getRequestQueue().add(this);
+  }
+
+  /**
+   * Cancels every queued request whose tag equals the group; a null group cancels nothing.
+   * A cancelled request stays cancelled, so build a new one instead of executing it again.
+   */
+  public static void cancelGroup(final Object group) {
+    PrometheusApi.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        // cancelAll(tag) compares by reference, which would miss equal strings.
+        Object tag = request.getTag();
+        return tag != null && tag.equals(group);
+      }
+    });
   }
 
   @Override
